The sample generator's `readSample` has grown into one long method that is hard to read and risky to change. It has ragged indentation and carrier branches for channel modes 0 and 1 that are word for word the same. The zero-crossing logic for channel A is repeated, and a local fade value has the same name as the `fadeFactor` field sent to the serial scale update. The sample rate and the four-second fade window are bare numbers. Please restructure this part so each stage of producing a sample can be read and changed on its own. Every generated sample, phase, scale update and log message must stay exactly as today.

Today `readSample` does everything for one sample in a single block. On the channel A call it moves the time to `sampleCount++ / 44100.0` and slides the frequency along the straight line between the two chart points, adding to `phase`. It then computes the local fade and picks a carrier sine or a sample from the external input. It computes the envelope angle and value, sends a scale update once per envelope period, and multiplies everything together by channel mode. It applies the zero-crossing rules for a new shift frequency and finally scales by `gainCorrection` and clips. The indentation drifts from 12 to 53 spaces, so the nesting cannot be read from the layout.

Some of this is plain duplication. The mode 0 and mode 1 branches that compute `phaseA`/`phaseB` and take `QSound.sine` of them are identical. The channel A shift rule is also the same in both modes: take `targetVolume` at a rising zero crossing, at silence or when the shift is zero, and mute that sample. Only channel B differs. Mode 0 compares `targetVolume` to `shiftFrequencyB` with `!=`. Mode 1 tracks `targetVolume + frequency` with a tolerance and moves `shiftStartB` so the phase stays continuous.

The worst readability trap is the local `double fadeFactor` inside the shape branch. It shadows the field `fadeFactor`, which is a different quantity. The local is a percentage that multiplies the sample. The field is the 0 to 1 factor passed to `SerialState.updateScale`. The scale block has to write `this.fadeFactor` to reach the field, and one wrong edit there would swap the two silently. The numbers 44100 and 176400 also stand bare. Their relation (four seconds at 44100) lives only in a comment.

My plan is to keep `readSample` as the driver and move each stage into a private helper that touches the same fields as before, in the same order. `advanceTime` holds the time and frequency step. `currentFade` returns the percentage, and the caller stores it in a local named `fade`, which ends the shadowing. `carrier` returns the channel sine and updates `phaseA` or `phaseB`. `readInput` reads the two bytes. `updateEnvelope` sets `angle` and `waveform` and does the scale update. `shiftChannelA`, `shiftChannelB` and `trackChannelB` take the sample and return it, zeroed when a new shift frequency is taken. `limit` applies `gainCorrection` and the clipping. Two private constants, `SAMPLE_RATE` and `FADE_OUT_SAMPLES`, replace the bare numbers. All of this is private, so nothing a caller reaches changes. The setters, `getPosition`, `getRate`, `getTempo`, `getMix` and the public `sampleCount` keep their meaning.

I considered a smaller cleanup that only reindents the method and merges the two identical carrier branches. That would leave the shadowed name and the two copies of the channel A rule. It would also leave a method too long to review when the next real change comes, so it does not solve the problem. I also considered an interface or strategy object per channel mode. That is too heavy for two modes that share most of their logic and differ only in one multiplication and in channel B's shift rule. Plain helpers returning a value fit the file better, since it already works through fields and small final methods.

Order matters because several stages have side effects, and I keep it exactly. The time advance happens first and only when `fAdvancePhase` is true. The fade is computed next; it reads only fields, so its position does not matter. The carrier or input comes before the envelope, so the stream is read before `sound.envelope` is called, as now. `waveform` is assigned before the scale update, as now. The sample is formed and the shift rule applied after the envelope, and `limit` runs last inside the shape check. If the shape is not 1 or 2, nothing runs except the time advance, and the previous `sample` is returned untouched.

One edge case is easy to lose. In a channel mode other than 0 or 1, the current code gets a `waveSample` of 0 with no input and updates no phases. It sets no new sample, yet still runs `sample*=gainCorrection` and the clip check on the previous sample. The old value is therefore scaled by `gainCorrection` again on every call. I keep this: `carrier` returns 0 without touching the phases unless the mode is 0 or 1, and `limit(sample)` still runs after the mode branches. I do not want to settle here whether that repeated scaling is wanted. A restructure must not change it.

The external input case also stays the same. When `input` is not null, `carrier` is not called, so `phaseA` and `phaseB` keep their old values. That matters because the next generator receives them through `getRate` and `getTempo`, passed on with `setDecay` and `setSustain`. The scale update path is also unchanged. It still uses `this.fadeFactor`, still requires `playSound` to be non-null, `fAdvancePhase` and `stimActive`, and still fires only when `fraction` crosses 0.5 upward.

The constants must give the same values bit for bit. `sampleCount++ / SAMPLE_RATE` with `SAMPLE_RATE` as the double 44100.0 is the same long-by-double division as `sampleCount++ / 44100.0`. `FADE_OUT_SAMPLES` is the long 176400. The comparison `endSample - sampleCount < FADE_OUT_SAMPLES` is the same long comparison as before, and dividing by `(double) FADE_OUT_SAMPLES` divides by 176400.0 as the old `(176400.0)` did.

Some things stay wrong on purpose, because fixing them would change output. When `fadeEndTime` equals `fadeStartTime`, or `endTime` equals `startTime`, the divisions still give infinity or NaN. The old comment already says "equal times divide by zero", and I carry that into the doc of `currentFade`. At end of stream `input.read()` returns -1. Both bytes mask to 0xff, the short is -1, and the sample is -1/32768, exactly as now. These belong in separate, deliberate changes.

A worked example with values. Take `sampleCount` at 44100 on a channel A call, so time becomes 1.0 and `sampleCount` 44101 in both versions. With `startVolume` 100, `endVolume` 50, `fadeStartTime` 0 and `fadeEndTime` 2, the fade is 100 + (50 − 100) × (1 / 2) = 75 both before and after. In mode 1 with `volume` 0.8 and a carrier of 0.5, the sample is 0.75 × 0.8 × 0.5 = 0.3. If `targetVolume` equals `shiftFrequencyA`, the shift rule leaves it alone. `limit` with `gainCorrection` 1 returns 0.3, the same as the old inline code.

A second example covers clipping and the fade window. Suppose a sample of 1.2 reaches the limiter with `gainCorrection` 1. Both versions set `gainCorrection` to 0.98 / 1.2 ≈ 0.8167 and return 0.98. Both log "u out: 1.2 set new correct volume: 0.8166…", because the log text is built the same way. In the scale update, if `endSample - sampleCount` is 88200 at a crossing, the field becomes 88200 / 176400.0 = 0.5 in both versions, and `updateScale` receives 0.5.

The other text that still applies also moves with the code. The comments on the frequency line, the fade percentage, the once-per-period crossing, the click-free shift rule, the channel B tolerance and phase continuity, and the one-way gain correction become short docs on the helpers. The comment on the fade window now refers to the constant. The note "fadeFactor is percent" becomes "fade is percent", since that is the local's new name.

A test should pin down equivalence, not just that the code compiles. I would drive two instances, one built from the current code, with the same settings and a long sequence of alternating A and B calls, and compare every returned sample exactly. I would do this for shapes 1 and 2 with channel modes 0, 1 and one other value. I would include a `targetVolume` change mid-run to exercise both shift rules, and a case with an input stream. The test should also read `getPosition`, `getRate`, `getTempo` and `getMix` after each call, and include a run that clips to check `gainCorrection`. Testing the `SerialState.updateScale` path probably needs a `PlaySound` with `stimActive` set and a way to observe the calls, which still has to be checked.

@@ -22,6 +22,14 @@
  */
 public class GenerateOneSound implements SoundControl{
 
+    /** samples per second */
+
+    private static final double SAMPLE_RATE = 44100.0;
+
+    /** samples over which the scale factor falls to 0 before the end, four seconds */
+
+    private static final long FADE_OUT_SAMPLES = 176400;
+
     /** output volume */
 
     private double volume = 0.8;
@@ -229,127 +237,157 @@
     }
 
     public final double readSample(boolean fAdvancePhase) throws IOException {
-            if (fAdvancePhase) {
-                // The time moves only on the channel A call; the channel B call reuses the same
-                // time.
-                time = sampleCount++ / 44100.0;
-                // The frequency runs in a straight line between the two chart points.
-                double f = startFrequency + (endFrequency - startFrequency) * (time - startTime) / (endTime - startTime);
-                phase += (frequency - f) * time;
-                frequency = f;
+        if (fAdvancePhase) {
+            // The time moves only on the channel A call; the channel B call reuses the same
+            // time.
+            advanceTime();
+        }
+        // Only shapes 1 and 2 generate anything; otherwise the previous sample is returned
+        // again.
+        if(sound.getShape()==1 || sound.getShape()==2) {
+            double fade = currentFade();
+            double waveSample = input == null ? carrier(fAdvancePhase) : readInput();
+            updateEnvelope(fAdvancePhase);
+            if(sound.getChannelMode()==0){
+                // In mode 0 the envelope multiplies the carrier; fade is percent, so 100
+                // gives full volume.
+                sample = (fade / 100) * volume * waveform * waveSample;
+                sample = fAdvancePhase ? shiftChannelA(sample) : shiftChannelB(sample);
+            } else if (sound.getChannelMode()==1){
+                sample = (fade / 100) * volume * waveSample;
+                sample = fAdvancePhase ? shiftChannelA(sample) : trackChannelB(sample);
             }
-            // Only shapes 1 and 2 generate anything; otherwise the previous sample is returned
-            // again.
-            if(sound.getShape()==1 || sound.getShape()==2) {
-                double quadTime = time - fadeStartTime;
-                    // Local fade rises linearly from startVolume at fadeStartTime to endVolume at
-                    // fadeEndTime and keeps growing past it; equal times divide by zero.
-                    double fadeFactor = startVolume + (endVolume - startVolume)
-                            * (quadTime / (fadeEndTime - fadeStartTime));
-                    double waveSample = 0;
-                    if (input == null) {
-                        if (sound.getChannelMode() == 0) { //stereo carrier freq - mod freq
-                                 if (fAdvancePhase) {
-                                        phaseA =   (2 * Math.PI * shiftFrequencyA * (time - shiftStartA) + phaseOffsetA);
-                                        waveSample = QSound.sine(phaseA);
-                                 } else {
-                                        phaseB = (2 * Math.PI * shiftFrequencyB * (time - shiftStartB) + phaseOffsetB);
-                                        waveSample =  QSound.sine(phaseB);
-                                 }
-                        } else if (sound.getChannelMode() == 1) {
-                            if (fAdvancePhase) {
-                                        phaseA = (2 * Math.PI * shiftFrequencyA * (time - shiftStartA) + phaseOffsetA);
-                                        waveSample = QSound.sine(phaseA);
-                                     } else {
-                                        phaseB = (2 * Math.PI * shiftFrequencyB * (time - shiftStartB) + phaseOffsetB);
-                                        waveSample = QSound.sine(phaseB);
-                                     }
-                          }
-
-                      } else {
-                            // External input is read as two bytes, low first, and scaled to the
-                            // range -1 to 1.
-                            inputLow = input.read();
-                            inputHigh = input.read();
-                            waveSample = (short)(((inputHigh&0xff)<<8)+(inputLow&0xff))/32768.0;
-                                 }
-
-                        angle=2 * Math.PI * (frequency * time + phase) + phaseOffset;
-                                 waveform = sound.envelope(angle);
-                                 if(playSound!=null && fAdvancePhase && playSound.stimActive) {
-                                         // Fractional part of the cycle count; crossing 0.5 marks
-                                         // once per envelope period.
-                                         fraction = frequency * time + phase - Math.floor(frequency * time + phase);
-                                         if ((previousFraction < 0.5) && (fraction >= 0.5)) {
-                                                 // Within the last 176400 samples, four seconds at
-                                                 // 44100, the scale factor falls linearly toward 0.
-                                                 if (endSample - sampleCount < 176400) this.fadeFactor =((endSample - sampleCount)/(176400.0));
-                                                 SerialState.updateScale(time, frequency, this.fadeFactor);
-                                         }
-                                         previousFraction =fraction;
-                                 }
-                                 if(sound.getChannelMode()==0){
-                                     // In mode 0 the envelope multiplies the carrier; fadeFactor
-                                     // is percent, so 100 gives full volume.
-                                     sample = (fadeFactor / 100) * volume * waveform * waveSample;
-                                     if (fAdvancePhase)  {
-                                         if (targetVolume!=shiftFrequencyA) {
-                                             // A new shift frequency is taken only at a rising
-                                             // zero crossing, at silence or from zero, and that
-                                             // sample is muted to avoid a click.
-                                             if ((previousSampleA < 0 && sample >= 0) || sample == 0 || shiftFrequencyA==0) {
-                                             shiftFrequencyA = targetVolume;
-                                             shiftStartA = time;
-                                             sample=0;
-                                             }
-                                             previousSampleA = sample;
-                                         }
-                                     } else {
-                                         if (targetVolume!=shiftFrequencyB) {
-                                             if ((previousSample < 0 && sample >= 0) || sample == 0 || shiftFrequencyB==0){
-                                                shiftFrequencyB = targetVolume;
-                                                shiftStartB = time;
-                                                sample=0;
-                                                 }
-                                                 previousSample = sample;
-                                         }
-                                     }
-                                 } else if (sound.getChannelMode()==1){
-                                         sample = (fadeFactor / 100) * volume * waveSample;
-                                         if (fAdvancePhase) {
-                                             if (targetVolume!=shiftFrequencyA) {
-                                                 if ((previousSampleA < 0 && sample >= 0) || sample == 0 || shiftFrequencyA==0) {
-                                                 shiftFrequencyA = targetVolume;
-                                                 shiftStartA = time;
-                                                 sample=0;
-                                                 }
-                                                 previousSampleA = sample;
-                                             }
-                                         } else {
-                                             // Channel B in mode 1 tracks targetVolume plus
-                                             // frequency, with a small tolerance for rounding.
-                                             if (Math.abs(targetVolume + frequency - shiftFrequencyB) > 0.00001 ) {
-                                                 if ((previousSample < 0 && sample >= 0) || sample == 0 || shiftFrequencyB==0){
-                                                     double s=shiftFrequencyB;
-                                                     shiftFrequencyB = targetVolume + frequency;
-                                                     // keeps the phase of channel B continuous
-                                                     shiftStartB = (shiftStartB * s + time * (-s + shiftFrequencyB)) / shiftFrequencyB;
-                                                     sample=0;
-                                                    }
-                                                     previousSample = sample;
-                                             }
-                                         }
-                                 }
-                        sample*=gainCorrection;
-                        // On clipping the gain drops so this sample lands at 0.98; the correction
-                        // never rises again.
-                        if(sample<=-1 || sample>=1) {
-                            gainCorrection=gainCorrection*0.98/Math.abs(sample);
-                              Log.logger.log(Level.INFO, "u out: "+ sample+" set new correct volume: "+gainCorrection);
-                            sample=Math.copySign(0.98, sample);
-                        }
+            sample = limit(sample);
         }
         return sample;
+    }
+
+    /**
+     * Moves the time to the next sample and the frequency along the straight line between the
+     * two chart points, adding to phase what keeps the envelope going without a jump.
+     */
+    private void advanceTime() {
+        time = sampleCount++ / SAMPLE_RATE;
+        // The frequency runs in a straight line between the two chart points.
+        double f = startFrequency + (endFrequency - startFrequency) * (time - startTime) / (endTime - startTime);
+        phase += (frequency - f) * time;
+        frequency = f;
+    }
+
+    /**
+     * Local fade in percent. It rises linearly from startVolume at fadeStartTime to endVolume at
+     * fadeEndTime and keeps growing past it; equal times divide by zero.
+     */
+    private double currentFade() {
+        double quadTime = time - fadeStartTime;
+        return startVolume + (endVolume - startVolume) * (quadTime / (fadeEndTime - fadeStartTime));
+    }
+
+    /**
+     * Sine of the shift frequency of channel A or B. Updates phaseA or phaseB, read back by
+     * getRate and getTempo. Channel modes other than 0 and 1 give 0 and leave the phases as
+     * they are.
+     */
+    private double carrier(boolean channelA) {
+        if (sound.getChannelMode() != 0 && sound.getChannelMode() != 1) {
+            return 0;
+        }
+        if (channelA) {
+            phaseA = 2 * Math.PI * shiftFrequencyA * (time - shiftStartA) + phaseOffsetA;
+            return QSound.sine(phaseA);
+        }
+        phaseB = 2 * Math.PI * shiftFrequencyB * (time - shiftStartB) + phaseOffsetB;
+        return QSound.sine(phaseB);
+    }
+
+    /**
+     * External input is read as two bytes, low first, and scaled to the range -1 to 1.
+     */
+    private double readInput() throws IOException {
+        inputLow = input.read();
+        inputHigh = input.read();
+        return (short)(((inputHigh&0xff)<<8)+(inputLow&0xff))/32768.0;
+    }
+
+    /**
+     * Computes the envelope angle and value and, on the channel A call while the stimulation
+     * is active, sends the scale update once per envelope period.
+     */
+    private void updateEnvelope(boolean fAdvancePhase) {
+        angle = 2 * Math.PI * (frequency * time + phase) + phaseOffset;
+        waveform = sound.envelope(angle);
+        if(playSound!=null && fAdvancePhase && playSound.stimActive) {
+            // Fractional part of the cycle count; crossing 0.5 marks once per envelope period.
+            fraction = frequency * time + phase - Math.floor(frequency * time + phase);
+            if ((previousFraction < 0.5) && (fraction >= 0.5)) {
+                // Within the last FADE_OUT_SAMPLES samples the scale factor falls linearly
+                // toward 0.
+                if (endSample - sampleCount < FADE_OUT_SAMPLES) this.fadeFactor = (endSample - sampleCount) / (double) FADE_OUT_SAMPLES;
+                SerialState.updateScale(time, frequency, this.fadeFactor);
+            }
+            previousFraction = fraction;
+        }
+    }
+
+    /**
+     * A new shift frequency for channel A is taken only at a rising zero crossing, at silence
+     * or from zero, and that sample is muted to avoid a click.
+     */
+    private double shiftChannelA(double value) {
+        if (targetVolume!=shiftFrequencyA) {
+            if ((previousSampleA < 0 && value >= 0) || value == 0 || shiftFrequencyA==0) {
+                shiftFrequencyA = targetVolume;
+                shiftStartA = time;
+                value = 0;
+            }
+            previousSampleA = value;
+        }
+        return value;
+    }
+
+    /** The same rule as shiftChannelA for channel B, used in channel mode 0. */
+    private double shiftChannelB(double value) {
+        if (targetVolume!=shiftFrequencyB) {
+            if ((previousSample < 0 && value >= 0) || value == 0 || shiftFrequencyB==0) {
+                shiftFrequencyB = targetVolume;
+                shiftStartB = time;
+                value = 0;
+            }
+            previousSample = value;
+        }
+        return value;
+    }
+
+    /**
+     * Channel B in mode 1 tracks targetVolume plus frequency, with a small tolerance for
+     * rounding, and keeps its phase continuous when the shift frequency changes.
+     */
+    private double trackChannelB(double value) {
+        if (Math.abs(targetVolume + frequency - shiftFrequencyB) > 0.00001 ) {
+            if ((previousSample < 0 && value >= 0) || value == 0 || shiftFrequencyB==0) {
+                double s=shiftFrequencyB;
+                shiftFrequencyB = targetVolume + frequency;
+                // keeps the phase of channel B continuous
+                shiftStartB = (shiftStartB * s + time * (-s + shiftFrequencyB)) / shiftFrequencyB;
+                value = 0;
+            }
+            previousSample = value;
+        }
+        return value;
+    }
+
+    /**
+     * Applies gainCorrection. On clipping the gain drops so this sample lands at 0.98; the
+     * correction never rises again.
+     */
+    private double limit(double value) {
+        value *= gainCorrection;
+        if(value<=-1 || value>=1) {
+            gainCorrection=gainCorrection*0.98/Math.abs(value);
+            Log.logger.log(Level.INFO, "u out: "+ value+" set new correct volume: "+gainCorrection);
+            value=Math.copySign(0.98, value);
+        }
+        return value;
     }
     public static void main(String[] args) {
 
